Every time the child serializers of RequestEnterToEvent are asked for, a new nullable wrapper for userName is built, and building that wrapper also builds a nullable descriptor. This class is the request body the REST clients send to fetch a room, so these lookups can happen on every request. The wrappers are identical each time, so the work and the garbage it leaves are wasted. Lookups should stop creating new serializer objects. The reported children, their order and their nullability must stay exactly as they are, and the wire format must not change.

Today childSerializers() builds its result from scratch on every call. It takes StringSerializer.INSTANCE for position 0, wraps the same instance in a new NullableSerializer for position 1, and returns both in a fresh two-slot array. The string serializer is a singleton, so it costs nothing. The nullable wrapper is not. A nullable wrapper in the serialization library carries its own nullable descriptor, so each call allocates at least the wrapper, that descriptor and the array.

RequestEnterToEvent is the body that the REST client methods take for getRoom. Any format or descriptor code that asks for child serializers while handling that body probably pays this cost per request. None of it depends on the value being serialized, so the result is the same every time.

The fix is to build the nullable wrapper once, next to the descriptor, and keep the two child serializers in a static table in index order. childSerializers() then hands out that table. I considered returning the shared array directly, which would remove the last allocation. I am not doing that because an array is mutable, and a caller that writes into what it received would corrupt the table for every later caller. Returning a clone keeps the current contract that each call gets its own array. It still drops the serializer and descriptor allocations, which are the expensive part, and copying two references is trivial.

The table and the wrapper are filled in the existing static block, ahead of the PluginGeneratedSerialDescriptor construction. I am fairly sure the descriptor resolves children lazily. Filling them first still means that if anything in that constructor calls back into childSerializers() on INSTANCE, it finds a ready table instead of null. INSTANCE is created by its field initializer before the static block runs, and its private constructor does nothing, so that ordering holds. Both new fields are blank finals assigned exactly once in the static block, which matches how descriptor is already set up.

I am deliberately leaving serialize and deserialize alone. They pass StringSerializer.INSTANCE to the nullable element calls, and the decoder handles the null mark itself. Switching those calls to the nullable wrapper would route values through a different path in some formats. That risks changing bytes on the wire for a request body a server depends on, and there is no allocation there to save anyway. The descriptor's element names, the optional flags and the mask checks in the marker constructor also stay as they are.

Example: call childSerializers() twice today. Both results hold StringSerializer.INSTANCE at index 0, but index 1 holds two different NullableSerializer objects, each with its own descriptor. After the change, both results still hold StringSerializer.INSTANCE at index 0, and index 1 holds the same wrapper instance in both. The two arrays are still distinct objects, so writing null into slot 1 of the first result leaves the second result and any later call untouched. The order and the nullability of each position are unchanged, so anything that compares descriptors or serializers by structure sees the same answer.

The comment inside childSerializers() currently says position 1 "wraps the same serializer". That is still true in substance, but it reads as if the wrapping happens during the call. I am rewriting it so it states the index order and that the call only copies a prebuilt table. The new fields get short doc comments explaining why they exist, in the same style as the doc comments on the class's public fields. The comment at the top of the static block about the two non-optional elements stays accurate and stays in place after the new initialization.

A test should check three things. childSerializers() must return a length-two array with StringSerializer.INSTANCE at index 0 and a serializer whose descriptor is nullable at index 1. Two calls must return different arrays but the identical object at index 1. Mutating one returned array must not affect the next call. A round trip through a JSON encoder of a value with a null userName and one with a non-null userName should produce the same text as before, and deserializing text that omits userName should still fail with MissingFieldException.

@@ -66,6 +66,16 @@
         @NotNull
         public static final $serializer INSTANCE = new $serializer();
         @NotNull public static final SerialDescriptor descriptor;
+        /**
+         * Nullable wrapper around the string serializer for userName. Wrapping allocates a
+         * nullable descriptor of its own, so it is built once here rather than on every lookup.
+         */
+        private static final KSerializer<String> userNameSerializer;
+        /**
+         * Child serializers in descriptor index order, built once in the static initializer and
+         * handed out only as copies so no caller can disturb the shared table.
+         */
+        private static final KSerializer<?>[] childSerializerTable;
 
         private $serializer() {
         }
@@ -74,13 +84,10 @@
         @NotNull
         public KSerializer<?>[] childSerializers() {
             // The order must match the descriptor indices: position 0 is the plain string
-            // serializer for loginToken, and position 1 wraps the same serializer so userName
-            // accepts null.
-            KSerializer<String> stringSer = StringSerializer.INSTANCE;
-            return new KSerializer<?>[]{
-                    stringSer,
-                    new NullableSerializer<String>(stringSer)
-            };
+            // serializer for loginToken, and position 1 is the nullable wrapper so userName
+            // accepts null. Both are built once; each call only copies the two-slot table, so
+            // no serializer or nullable descriptor is allocated here.
+            return childSerializerTable.clone();
         }
 
         @Override
@@ -150,6 +157,14 @@
         }
 
         static {
+            // Child serializers are set up before the descriptor so they are ready even if the
+            // descriptor asks for them while it is being built.
+            KSerializer<String> stringSer = StringSerializer.INSTANCE;
+            userNameSerializer = new NullableSerializer<String>(stringSer);
+            childSerializerTable = new KSerializer<?>[]{
+                    stringSer,
+                    userNameSerializer
+            };
             // Two elements, both added with the optional flag false, so neither key may be left
             // out of the input.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.com.lorvotix.seltarix.networking.request.RequestEnterToEvent", INSTANCE, 2);
